If any of the six Raleway font files cannot be loaded from the assets at start-up, the application's onCreate throws. The process then dies before the application context and the shared helpers are stored. A single missing or damaged font file should not stop the whole app from starting.

When a font cannot be loaded, the app should use the platform's default typeface for that slot. The failure should be reported to Crashlytics so it gets noticed. Screens should also be able to ask whether any font fell back to the default, for example to adjust their layout.

Right now onCreate starts Crashlytics through Fabric and then fills six typeface slots in AppSettings, one after another. Each slot is filled by a direct call to Typeface.createFromAsset with a path under "fonts/". Only after all six are done does it store AppSettings.context and AppSettings.appContext, create the helpers and set its own instance and appContext statics.

Nothing stands between createFromAsset and the rest of the method. On Android that call throws a RuntimeException when the asset is missing or cannot be parsed. Any such failure therefore aborts onCreate, and the app crashes on launch. A broken font is cosmetic, but it takes out everything that comes after it in the method.

Take one example. Suppose "fonts/Raleway-Thin.ttf" is absent from the assets. Today fontExtraLight, fontMedium and fontLight are set, then the fontThin line throws and onCreate ends with the exception. The process is killed, so the missing AppSettings.context and appContext never get a chance to matter. With the new behaviour, fontThin gets Typeface.DEFAULT, a non-fatal report goes to Crashlytics, fontBlack and fontBold load as usual, and the contexts and helpers are stored as before. If every asset is present, all six slots get exactly the typefaces they get today, and nothing else differs.

I want the fallback in one place rather than six try/catch blocks. A private instance method, loadFont, takes the full asset path and calls createFromAsset on getApplicationContext().getAssets() exactly as the current lines do. On a RuntimeException it records the failure, sends it to Crashlytics and returns Typeface.DEFAULT. The six blocks keep their null checks and only swap the right-hand side of the assignment for a call to loadFont with the same path string. That keeps the "load only while the slot is null" rule intact and keeps the paths readable where they are used.

For reporting I use Crashlytics.logException. It belongs to the library the file already imports, and it records a non-fatal event. This works because Fabric.with runs at the top of onCreate, before any font is loaded. The comment on that line already says setup comes first, so the order is now load-bearing in a second way. I wrap the caught exception in a new RuntimeException whose message names the asset path. The report then says which font failed, even if the platform's own message is vague.

I considered catching the failure once around the whole font section instead. That would leave every slot after the failing one null. Code that calls setTypeface with a null slot would silently fall back anyway, but the other five fonts would be lost for no reason. Per-font fallback keeps as much of the intended look as possible.

The second part of the request is letting screens know that a fallback happened. Comparing a slot against Typeface.DEFAULT would work, but only by identity, and every caller would have to repeat it. A private static boolean, set inside the catch, plus a public static hasMissingFonts accessor next to getAppContext, answers the question directly. It stays false unless at least one load failed during onCreate. The new method is static like getAppContext, and it is readable at any time. Before onCreate it returns false, just as getAppContext returns null before onCreate.

One edge case follows from the null checks. A slot that fell back now holds Typeface.DEFAULT, which is non-null. If onCreate were ever run again in the same process, that slot would not be retried. In practice onCreate runs once per process, so a retry would hit the same missing asset anyway. I accept this rather than change the null-check rule, because that rule also protects fonts that are already loaded. The boolean is never reset, which matches that one-shot life.

Only RuntimeException is caught. That is what createFromAsset raises, and it avoids swallowing Errors such as running out of memory. The file comment at the top lists what onCreate does, so it needs to mention the fallback and the new accessor. The inline comment above the font blocks should also say that a failing asset no longer stops start-up. No existing name changes. LaunchTest's check that the application is an AppController is unaffected, since the class and its superclass stay the same.

A test should check three things under Robolectric. With the real assets, all six AppSettings font slots are non-null after launch and hasMissingFonts is false. With a path that does not exist, loadFont returns Typeface.DEFAULT instead of throwing, and hasMissingFonts becomes true. Because these are statics that persist across tests in the same JVM, such a test has to reset the font slots first. Otherwise the null checks would skip loading entirely.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that, when the process starts, fills the shared static slots in
- * AppSettings. It starts Crashlytics through Fabric, loads six typefaces from the app's assets,
+ * AppSettings. It starts Crashlytics through Fabric, loads six typefaces from the app's assets
+ * (using the platform default typeface and reporting to Crashlytics when one cannot be loaded),
  * stores the application context, and creates the helper objects only where a slot is still null.
  * AppSettings already builds its helpers in field initializers, so those null checks normally
  * skip, while the fonts and contexts are set only here. It also keeps itself and the context in
- * its own statics, so getAppContext returns null until onCreate has run.
+ * its own statics, so getAppContext returns null until onCreate has run. hasMissingFonts tells
+ * whether any typeface fell back to the default.
  */
 package org.beldefen.Classes;
 
@@ -23,6 +25,9 @@
 
     private static AppController instance;
 
+    // Set when at least one typeface asset could not be loaded and the default was used instead.
+    private static boolean missingFonts;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -31,29 +36,30 @@
         Fabric.with(this, new Crashlytics());
 
         // Each typeface is loaded only while its slot is null, so a font that is already loaded is
-        // never replaced.
+        // never replaced. A font asset that cannot be loaded no longer stops the start-up: its slot
+        // gets the platform default typeface and the failure is reported to Crashlytics.
         if(AppSettings.fontExtraLight == null){
-            AppSettings.fontExtraLight = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Raleway-ExtraLight.ttf");
+            AppSettings.fontExtraLight = loadFont("fonts/Raleway-ExtraLight.ttf");
         }
 
         if(AppSettings.fontMedium == null){
-            AppSettings.fontMedium = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Raleway-Medium.ttf");
+            AppSettings.fontMedium = loadFont("fonts/Raleway-Medium.ttf");
         }
 
         if(AppSettings.fontLight == null){
-            AppSettings.fontLight = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Raleway-Light.ttf");
+            AppSettings.fontLight = loadFont("fonts/Raleway-Light.ttf");
         }
 
         if(AppSettings.fontThin == null){
-            AppSettings.fontThin = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Raleway-Thin.ttf");
+            AppSettings.fontThin = loadFont("fonts/Raleway-Thin.ttf");
         }
 
         if(AppSettings.fontBlack == null){
-            AppSettings.fontBlack = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Raleway-Black.ttf");
+            AppSettings.fontBlack = loadFont("fonts/Raleway-Black.ttf");
         }
 
         if(AppSettings.fontBold == null){
-            AppSettings.fontBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Raleway-Bold.ttf");
+            AppSettings.fontBold = loadFont("fonts/Raleway-Bold.ttf");
         }
 
         // context keeps the first value it received, while appContext on the next line is
@@ -94,4 +100,26 @@
         return appContext;
     }
 
+    /**
+     * Returns true when at least one of the typefaces loaded in onCreate could not be read from
+     * the assets and the platform default typeface was used in its place.
+     */
+    public static boolean hasMissingFonts() {
+        return missingFonts;
+    }
+
+    /**
+     * Loads a typeface from the app's assets. When the asset cannot be loaded, the failure is sent
+     * to Crashlytics and the platform default typeface is returned, so start-up carries on.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            missingFonts = true;
+            Crashlytics.logException(new RuntimeException("Could not load font " + assetPath, e));
+            return Typeface.DEFAULT;
+        }
+    }
+
 }
